When forwarding a post fails at the network level, the user always gets the same generic failure text, whatever went wrong. A phone with no connection, a request that timed out and a server error all look alike. The same text appears when the server's reply comes back empty. That is misleading, because after a timeout or an unusable reply the forward may already have gone through, and sending again can post it twice. The message should fit the kind of failure, include the HTTP status when the server sends an error, and ask the user to check first when the outcome is unknown. Unrecognised failures keep the generic text.

The cause sits in handleForwardError. It receives the VolleyError and never looks at it: it calls showForwardError(null) and then dismisses the dialog. The comment above it says as much, that the error does not change what is shown. The success callback has a similar gap. When ar is null it also calls showForwardError(null), so a reply that arrived but carried nothing is presented exactly like a request that never left the phone.

This matters more here than on a page that only loads data, because forwarding creates something. If the connection is refused, trying again is the right advice. If the request timed out, the server may have stored the forward and only the answer was lost, and a plain failure message invites the user to press publish again. So I want to separate three situations: could not connect, outcome unknown, and server answered with an error. A finer split would not change what the user should do next.

Volley already makes this distinction through its exception types, so I can pick the text with instanceof and need no extra connectivity check. Asking the system for network state after the fact would be a worse source, since the state may have changed since the request failed. Showing the exception's own message is not attractive either: it is often null or an English technical string, while the toasts here are short Chinese sentences. I put the choice in a small private method, describeForwardError, and leave handleForwardError with its present order of toast first, then dismiss.

The order of the checks is important. NoConnectionError extends NetworkError, so it has to be tested before its parent, otherwise an offline user would be told to check whether the forward went through. After that, TimeoutError and any other NetworkError share one text, because both mean the exchange broke off without a usable answer. ParseError means something came back that could not be read, which for the user is the same as the null reply, so both use one constant, ERROR_UNREADABLE_REPLY, and cannot drift apart.

For ServerError the status code is worth showing, as it is the one detail that helps when a user passes the message on. It lives in error.networkResponse, which can be null when the error is built without a response, so I check that before reading statusCode and otherwise show the same sentence without a number. The wording says the server returned an error and does not blame the server itself, since some Volley versions also use this type for 4xx answers.

Anything else, including AuthFailureError or a null error, falls through to a null return. showForwardError already receives null today for the generic text, so those cases stay as they are. I considered a login hint for AuthFailureError, but a 403 can have other reasons and I would be guessing. The handling of a non-null reply is left alone.

Two inputs show the difference. With a TimeoutError, the present lines pass null and the user reads the generic failure text; the new lines give "网络超时或中断，请先确认是否已转发". With a ServerError whose networkResponse has statusCode 500, today's result is again the generic text, and the new one is "服务器返回错误(500)，转发失败". In both cases the dialog is still dismissed right after the toast.

A test should pin down the mapping: NoConnectionError gives the connection text and not the one for its parent, TimeoutError and a plain NetworkError give the same text, ParseError and a null ActionReturn give the same text, ServerError works with and without a networkResponse, and a bare VolleyError still ends in the generic message. One thing still has to be checked: that FowardCom hands Volley's errors to the listener unchanged. It probably does, given the listener's type; if it wrapped them in a plain VolleyError, the user would simply keep seeing the generic text.

@@ -36,7 +36,12 @@
 import cc.raltanix.app.view.dialog.DialogUtil;
 import cc.raltanix.app.view.imageview.AvatarView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import im.utils.ImageLoaderUtils;
@@ -48,6 +53,12 @@
  *
  */
 public class PostFowardActivity extends BaseTitleBarResizeAppCompatActivity {
+    /**
+     * Shown when the server answered but the answer is empty or unreadable, so the forward may
+     * already exist.
+     */
+    private static final String ERROR_UNREADABLE_REPLY = "服务器返回异常，请先确认是否已转发";
+
     NumberEditText editFoward;
     AvatarView imgFowardAvatar;
     TextView tvFowardName;
@@ -174,10 +185,11 @@
                 @Override
                 public void onResponse(ActionReturn ar) {
                     // The dialog is dismissed first so it closes whatever the outcome; a null
-                    // reply counts as a failure and shows the generic message.
+                    // reply does not tell whether the forward was stored, so the user is asked to
+                    // check.
                     dismissListener.dismiss();
                     if (ar == null) {
-                        showForwardError(null);
+                        showForwardError(ERROR_UNREADABLE_REPLY);
                     } else {
                         if (ar.isActionSuccess()) {
                             onForwardSuccess();
@@ -198,12 +210,35 @@
     }
 
     /**
-     * The VolleyError does not change what is shown: the user always gets the generic failure
-     * text, then the dialog closes.
+     * The kind of VolleyError decides which text the user gets, then the dialog closes.
      */
     private void handleForwardError(DialogUtil.DialogDismissListener listener,VolleyError error) {
-        showForwardError(null);
+        showForwardError(describeForwardError(error));
         listener.dismiss();
+    }
+
+    /**
+     * Returns the text for a failed request, or null for a kind of error that has no text of its
+     * own, which leaves the generic failure text in place.
+     */
+    private String describeForwardError(VolleyError error) {
+        // NoConnectionError is a subclass of NetworkError, so it has to be tested first.
+        if (error instanceof NoConnectionError) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        // The server may have stored the forward before the exchange broke off.
+        if (error instanceof TimeoutError || error instanceof NetworkError) {
+            return "网络超时或中断，请先确认是否已转发";
+        }
+        if (error instanceof ParseError) {
+            return ERROR_UNREADABLE_REPLY;
+        }
+        if (error instanceof ServerError) {
+            // The response is null when the error was built without one.
+            String status = error.networkResponse == null ? "" : "(" + error.networkResponse.statusCode + ")";
+            return "服务器返回错误" + status + "，转发失败";
+        }
+        return null;
     }
 
     private void onForwardSuccess() {
